The mobile OTP login has no real notion of an active OTP. After an OTP is sent, the number and Generate controls stay available, although the expiry handler assumes they were hidden. When the 50-second countdown runs out, only the input is hidden. The encrypted OTP is kept, and the logout-and-retry path after a 406 can still send it. Nothing tells the user the OTP expired.

The OTP attempt should behave as one session. The number is locked while the OTP is live. Expiry clears it and says so. An expired OTP is never submitted. Leaving the mobile login abandons it.

Today a successful generateOTPTask stores encryptedOtp, shows otp_layout and starts otpTimer. Nothing else changes on screen. The mobile number field and the Generate button stay exactly as they were. The expiry handler in otpTimer, however, makes surveyorMobilelayout and btn_generateToken visible and hides otp_layout. It restores controls that this class never hides, so the intended locking of the number during a live OTP was never finished. I want to complete that lifecycle instead of adding a new screen state.

The field comment on mobileNo explains why mobileNo is captured when Generate is pressed: validation should use the number the OTP went to even if the field is edited. That works, but it is a workaround for a field that stays editable. If the mobile layout and the Generate button are hidden while the OTP is live, the user cannot type a different number or fire a second request mid-countdown. After expiry both come back together. The onFinish handler already does exactly that.

The second weakness is what expiry leaves behind. onFinish hides the input, but encryptedOtp keeps its value and edt_otp keeps whatever was typed. The check in otpValidation only looks at the OTP field, so it would pass. The logoutUser retry path calls new otpValidationTask() with no check at all. Here is a concrete case. The user requests an OTP and types it, and validation comes back with code 406. They leave the confirmation dialog open past 50000 ms and then confirm. Under the present lines the logout succeeds and otpValidationTask resends the typed code with the stale encryptedOtp. Whatever the server answers, the user sees a result they cannot explain, and nothing on screen ever said the OTP had expired.

I am adding one private helper, resetOtpSession, that ends an OTP attempt in one place. It cancels the countdown and sets otpCountDownTimer to null. It clears encryptedOtp, the OTP field and the timer text. It hides otp_layout and shows the mobile layout and Generate button again. onFinish calls it and then shows an alert saying the OTP expired and a new one must be generated. The alert is guarded with !isFinishing(), following the same reasoning GetSurveyorUserDetails already applies to its error dialog. Calling cancel from inside onFinish on a timer that has already finished is harmless. Setting the field to null keeps the null check in onDestroy and in otpTimer correct.

With expiry clearing encryptedOtp, an empty encryptedOtp now means there is no live OTP. The field comment said it stays empty until an OTP has been requested. I am rewording it to say it is also cleared when the OTP expires or is used. otpValidation checks this first and alerts that the OTP has expired, before looking at the OTP field. The logoutUser retry branch gets the same check. When from is not loginCredential and encryptedOtp is empty, it shows the expiry alert instead of starting otpValidationTask. I am updating the comment above that branch, which claims the saved encryptedOtp is always reused. The password retry through customerLoginTask is untouched.

In the scenario above, under the new lines the timer's onFinish clears encryptedOtp at 50 seconds and shows the expiry alert. When the user later confirms the 406 dialog, the logout still runs. It is the server-side session the user agreed to end, and it does not depend on the OTP. On errorCode 0 the retry branch sees an empty encryptedOtp and shows the expiry alert rather than sending anything. The user may see that alert twice, once from the timer and once from the retry. I accept that over silently dropping the retry. Both alerts point at the same action, generating a new OTP.

On the success side of generateOTPTask, the reply with errorCode 0 is read through optString. If encryptedOtp is missing it comes back as an empty string. Today that empty value would be stored, and the input and timer shown anyway, so the typed code could never validate. Under the new rule the Generate button would also be hidden for 50 seconds with nothing usable on screen. So when the stored value is empty I show the same "Invalid response from server" alert the other tasks use and start nothing. Otherwise I clear edt_otp, hide surveyorMobilelayout and btn_generateToken, show otp_layout, put focus on edt_otp and start the timer. Clearing the field matters for a second round. A code typed for the expired OTP should not sit in the field of the new one.

A successful otpValidationTask now calls resetOtpSession before starting GetSurveyorUserDetails. The OTP has been consumed, so its countdown has no purpose. Left running, it would fire onFinish while the profile loads and put an expiry alert over a login that worked. That is less likely on the personal_details path, where the screen broadcasts and finishes right away. If the profile request then returns nothing, the user stays on this screen with the Generate controls visible again, and the server error dialog is shown. That is a sensible place to start over. The 406 and other-error branches of otpValidationTask keep the session, because the retry after logout needs the encrypted OTP.

The radio group is the last place. If the user switches to password login with a countdown still running, the new expiry alert would pop up during the password sign-in. So in onCheckedChanged the radio_user branch also calls resetOtpSession. Switching back to mobile then means requesting a fresh OTP, which I think is the honest behaviour for an abandoned attempt. The initial layout choice in onCreate is left alone, because no session can exist at that point.

I considered keeping onFinish as it was and only adding an expiry check inside otpValidationTask. That would leave the timer, the visibility toggles and encryptedOtp owned by different code paths and free to drift apart again. It would also leave the number editable during the countdown. One helper that defines the end of a session, used by expiry, success and the radio switch, keeps those states consistent. I also considered reading expiry from a stored timestamp rather than clearing the field. The countdown already exists and is the user-visible source of truth, so tying the state to its end is simpler.

A few things stay the same on purpose. The request URLs, the query parameters and the role id sent to the server do not change. The mobileNo capture in mobileNoValidation and its untrimmed value are untouched. The generate request still sends the trimmed text from the field. The 50000 ms duration and the 1000 ms tick are unchanged, and so is the "seconds remaining:" text during the countdown. The existing error texts are kept as they are. The only new message is the expiry alert.

One assumption needs checking against the layout. I am assuming mobile_no_layout wraps the number field and that hiding it together with btn_generateToken leaves the OTP input and submit button visible. The existing onFinish toggles those exact views as a pair against otp_layout, so this is probably the intended arrangement. If the Generate button sits inside mobile_no_layout, hiding it separately is simply redundant.

A test should pin down several behaviours. After a successful generate reply, the mobile layout and Generate button are gone, and the OTP input is visible and empty. When the timer finishes, encryptedOtp is empty, the input is hidden, the controls are back and the expiry alert is shown. Pressing submit with an empty encryptedOtp starts no request. A successful errorCode 0 reply with no encryptedOtp shows the invalid-response alert and leaves Generate available. A logoutUser success for the mobile path after expiry does not start otpValidationTask. A successful validation cancels the countdown, so no expiry alert follows it.

Nothing outside this class observes the change. LandingScreen only starts the activity, and the Dagger members injector and the activity builder only deal with the injected preference. The OTP state and the new helper are private to the login screen.

@@ -76,7 +76,8 @@
     SupportFunctions supportFunction;
     /**
      * Set from a successful generateOTPTask reply and sent back unchanged by otpValidationTask
-     * along with the typed OTP. It stays empty until an OTP has been requested.
+     * along with the typed OTP. It stays empty until an OTP has been requested, and is cleared
+     * again when that OTP expires or has been used, so an empty value means no live OTP.
      */
     String encryptedOtp = "";
     /**
@@ -153,6 +154,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radio_user) {
+                    // Leaving the mobile login abandons any pending OTP, so its countdown cannot
+                    // raise an expiry alert during a password login.
+                    resetOtpSession();
                     lin_userMainLayout.setVisibility(View.VISIBLE);
                     lin_mobileMainLayout.setVisibility(View.GONE);
                 }
@@ -340,7 +344,9 @@
      * Requires a non-empty OTP field before the validation request is started.
      */
     private void otpValidation() {
-        if (!InputValidation.isEditTextHasvalue(edt_otp)) {
+        if (encryptedOtp.isEmpty()) {
+            supportFunction.showAlert("OTP has expired. Generate a new OTP", "Input Error");
+        } else if (!InputValidation.isEditTextHasvalue(edt_otp)) {
             supportFunction.showAlert("Enter Your OTP", "Input Error");
         } else {
             new otpValidationTask().execute();
@@ -411,8 +417,22 @@
                         // message through the local database.
                         if (jsonObject1.optString(ServerResponseTAG.errorCode).equalsIgnoreCase("0")) {
                             encryptedOtp = jsonObject1.optString(ServerResponseTAG.encryptedOtp);
-                            otp_layout.setVisibility(View.VISIBLE);
-                            otpTimer();
+                            if (encryptedOtp.isEmpty()) {
+                                // Without the encrypted OTP the typed code could never be
+                                // validated, so the reply is treated as unusable.
+                                supportFunction.showAlert("Invalid response from server", "Error!");
+                            } else {
+                                // While this OTP is live the number it was sent to is locked:
+                                // the mobile number and Generate controls stay hidden until the
+                                // countdown ends, and a code typed for an earlier request is
+                                // cleared.
+                                edt_otp.setText("");
+                                surveyorMobilelayout.setVisibility(View.GONE);
+                                btn_generateToken.setVisibility(View.GONE);
+                                otp_layout.setVisibility(View.VISIBLE);
+                                edt_otp.requestFocus();
+                                otpTimer();
+                            }
                         } else {
                             // The database is opened just for this lookup and closed afterwards.
                             // The code is passed wrapped in double quotes, so code 12 is sent as
@@ -489,6 +509,9 @@
                     sharedPreferenceClass.setValue_boolean(PreferenceVariables.is_investigator_logged_in, true);
                     preference.setUserId(userId);
                     preference.setAuthorization(token);
+                    // The OTP has been used, so the session ends here; otherwise its countdown
+                    // could expire while the details load and alert over a successful login.
+                    resetOtpSession();
                     new GetSurveyorUserDetails(userId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     if (login_called_from != null && login_called_from.equalsIgnoreCase("personal_details")) {
                         sendLoginSuccessMessage();
@@ -690,13 +713,33 @@
 
             public void onFinish() {
 
-                // When time runs out, the OTP input is hidden and the mobile number and Generate
-                // controls are shown so that a new OTP can be requested.
-                surveyorMobilelayout.setVisibility(View.VISIBLE);
-                btn_generateToken.setVisibility(View.VISIBLE);
-                otp_layout.setVisibility(View.GONE);
+                // When time runs out, the OTP session is dropped so the expired OTP cannot be
+                // submitted, and the mobile number and Generate controls come back so that a new
+                // OTP can be requested.
+                resetOtpSession();
+                if (!isFinishing()) {
+                    supportFunction.showAlert("OTP has expired. Generate a new OTP", "Alert");
+                }
             }
         }.start();
+    }
+
+    /**
+     * Ends the current OTP attempt: the countdown stops, the saved encrypted OTP and the typed OTP
+     * are cleared, the OTP input is hidden and the mobile number and Generate controls are shown
+     * again so that a new OTP can be requested.
+     */
+    private void resetOtpSession() {
+        if (otpCountDownTimer != null) {
+            otpCountDownTimer.cancel();
+            otpCountDownTimer = null;
+        }
+        encryptedOtp = "";
+        edt_otp.setText("");
+        mSurveyorTimerText.setText("");
+        otp_layout.setVisibility(View.GONE);
+        surveyorMobilelayout.setVisibility(View.VISIBLE);
+        btn_generateToken.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -761,11 +804,16 @@
                     }
                     // On errorCode 0 the original login is repeated. customerLoginTask rereads the
                     // user id and password fields in onPreExecute, and otpValidationTask reuses
-                    // the saved encryptedOtp and mobileNo with the OTP field.
+                    // the saved encryptedOtp and mobileNo with the OTP field, but only while that
+                    // OTP has not expired.
                     if (jsonObject1.optString("errorCode").equalsIgnoreCase("0")) {
                         if (from.equalsIgnoreCase(loginCredential)) {
                             JSONObject jsonObject2 = new JSONObject();
                             new customerLoginTask(jsonObject2).execute();
+                        } else if (encryptedOtp.isEmpty()) {
+                            // The OTP ran out while the other session was being logged out, so
+                            // there is nothing valid to resend.
+                            supportFunction.showAlert("OTP has expired. Generate a new OTP", "Alert");
                         } else
                             new otpValidationTask().execute();
                     } else {
